The hourly strip decides day or night for each hour from only the hour part of sunrise and sunset, with strict bounds. A sunset at 19:45 makes the 19:00 entry a night icon even though it is still light, and a sunrise at 05:00 makes 05:00 night. Screens that want icons to follow the real sunrise and sunset times need a way to opt in to comparing on the minute. Today's hour-only behaviour must stay the default so existing screens and tests are unchanged.

Right now setData takes only the text before the first colon of each sunrise and sunset, so the minutes are thrown away. Each entry is then judged with strict bounds: oldHour > currentDayStart && oldHour < currentDayEnd, and the same against nextDayStart and nextDayEnd once a separator or a 0 o'clock entry switches isCurrentDay off. Because of this, both the sunrise hour and the sunset hour always count as night, no matter where the sun actually is within them. With sunset "19:45", the 19:00 entry gets setNight(true). With sunrise "05:00", the 05:00 entry is night as well.

I want an opt-in switch, not a changed default. The fragment and the test build the adapter and call setData straight away with no extra configuration, and their results must stay what they are today. So I add a boolean field next to the existing isCurDay, with a public setter setUseSunMinutes in the same style as setCurDay. It stays false unless a screen asks for minute precision.

The comparison currently sits in three copies: the current-day branch, the next-day branch, and the branch used when there is no tomorrow or the first entry is hour 0. I fold all three into one private isDaytime(hour, sunriseMinute, sunsetMinute) and call it as bean.setNight(!isDaytime(...)). That way the two modes can't drift apart between branches. The strict-bounds comment moves into that helper, where the legacy rule now lives. The separator handling, the forced night for a 0 or "/" entry, and the isCurrentDay switch are left exactly as they are.

The sunrise and sunset values turn into minutes of the day through getMinuteOfDay. It always parses the hour part exactly as before and multiplies it by 60. It adds the minute part only when the option is on and a part after the colon exists. The legacy branch of isDaytime divides back by 60, and since the added minutes are always zero in that mode, this gives the same sunrise and sunset hours as today. A string that failed to parse before still fails in the same place. Reading minutes only when asked matters here: any exception inside setData is swallowed and stops preparation part-way. If I parsed minutes unconditionally, a minute part the default mode never looked at, such as "19:45 PM", could start breaking screens that never enabled the option. With the option on, such a value does stop preparation, which is the same handling an unreadable hour gets now.

In minute mode, an hourly entry stands for its whole hour, hour * 60. It counts as day when that is at or after sunrise and before sunset. Take sunrise "05:30" and sunset "19:45", so 330 and 1185. In the old mode, hours 6 to 18 are day and 5 and 19 are night. In the new mode, 5:00 gives 300, which is night; 6:00 gives 360, which is day; 19:00 gives 1140, which is below 1185 and so day; 20:00 gives 1200, which is night. For sunrise "05:00" and sunset "19:00", the old rule still makes 5 and 19 night. The new rule makes 5:00 day (300 >= 300) and 19:00 night (1140 is not below 1140), which matches the clock.

When tomorrow is null, nextDayStart and nextDayEnd still stay 0. They are never consulted then, because the tomorrow branch needs tomorrow != null. I update that comment to say "values" rather than "hours", since they now hold minutes. The file header says the flag comes from the sunrise and sunset hours, so I reword it to mention the minute option. The local comments about "日出、日落小时" become minute-of-day wording.

convertViewHolder needs no change, because it already reads item.isNight(). The scroll-to-现在 logic and setNewData are untouched. No caller signature changes.

A test should pin down four things. First, the default mode still flags 05:00 and 19:00 as night for "05:00" and "19:00". Second, after setUseSunMinutes(true), "05:30"/"19:45" yields night for 5:00, day for 6:00 and 19:00, and night for 20:00. Third, the tomorrow switch after a "/" separator uses tomorrow's minutes. Fourth, a sunrise with no colon still works in minute mode, taking zero minutes.

@@ -1,8 +1,9 @@
 /*
  * Shows an hourly forecast strip. setData prepares the hour beans first: it rewrites labels such
  * as 14时 to 14:00, marks the current hour as 现在 when scrolling is requested, and flags each entry
- * as night or day. That flag comes from the sunrise and sunset hours of today and, when given,
- * tomorrow. setData then passes the list to setNewData and scrolls to the current-hour entry.
+ * as night or day. That flag comes from the sunrise and sunset of today and, when given,
+ * tomorrow, compared on whole hours or, after setUseSunMinutes(true), to the minute. setData
+ * then passes the list to setNewData and scrolls to the current-hour entry.
  * convertViewHolder only formats the prepared fields and picks the icon from each bean's night
  * flag.
  */
@@ -35,12 +36,19 @@
 
     boolean isCurDay;
 
+    //按日出日落的分钟判断昼夜，默认只比较小时
+    boolean useSunMinutes;
+
     public Weather24HoursAdapter(Context mContext) {
         super(mContext, R.layout.item_weather_24_hours);
     }
 
     public void setCurDay(boolean isCurDay) {
         this.isCurDay = isCurDay;
+    }
+
+    public void setUseSunMinutes(boolean useSunMinutes) {
+        this.useSunMinutes = useSunMinutes;
     }
 
     @Override
@@ -75,21 +83,21 @@
 
     public void setData(ManyWeatherDataBean curday, ManyWeatherDataBean tomorrow, ArrayList<Weather24HoursBean> hourList, boolean scrollCurrentTime, RecyclerView recyclerView) {
         try {
-            //今天的日出、日落小时
-            int currentDayStart = Integer.valueOf(curday.getSunrise().split(":")[0]);
-            int currentDayEnd = Integer.valueOf(curday.getSunset().split(":")[0]);
+            //今天的日出、日落（当天的分钟数）
+            int currentDayStart = getMinuteOfDay(curday.getSunrise());
+            int currentDayEnd = getMinuteOfDay(curday.getSunset());
 
-            //明天的日出、日落小时
+            //明天的日出、日落（当天的分钟数）
             int nextDayStart = 0;
             int nextDayEnd = 0;
 
             Calendar now = Calendar.getInstance();
 
-            // Without tomorrow, both next-day hours stay 0 and every entry is judged against
+            // Without tomorrow, both next-day values stay 0 and every entry is judged against
             // today's sunrise and sunset.
             if (tomorrow != null) {
-                nextDayStart = Integer.valueOf(tomorrow.getSunrise().split(":")[0]);
-                nextDayEnd = Integer.valueOf(tomorrow.getSunset().split(":")[0]);
+                nextDayStart = getMinuteOfDay(tomorrow.getSunrise());
+                nextDayEnd = getMinuteOfDay(tomorrow.getSunset());
             }
 
             Log.e("Map", "getManyDaysWeather:" + new Gson().toJson(hourList));
@@ -122,19 +130,9 @@
                     if (!bean.getHours().contains("/") && oldHour != 0) {
 
                         if (isCurrentDay) {
-                            // Bounds are strict: with sunrise 5 and sunset 19, hours 6 to 18 are
-                            // day while 5 and 19 count as night.
-                            if (oldHour > currentDayStart && oldHour < currentDayEnd) {
-                                bean.setNight(false);
-                            } else {
-                                bean.setNight(true);
-                            }
+                            bean.setNight(!isDaytime(oldHour, currentDayStart, currentDayEnd));
                         } else {
-                            if (oldHour > nextDayStart && oldHour < nextDayEnd) {
-                                bean.setNight(false);
-                            } else {
-                                bean.setNight(true);
-                            }
+                            bean.setNight(!isDaytime(oldHour, nextDayStart, nextDayEnd));
                         }
                     } else {
                         bean.setNight(true);
@@ -143,11 +141,7 @@
 
                 } else {
 
-                    if (oldHour > currentDayStart && oldHour < currentDayEnd) {
-                        bean.setNight(false);
-                    } else {
-                        bean.setNight(true);
-                    }
+                    bean.setNight(!isDaytime(oldHour, currentDayStart, currentDayEnd));
 
                 }
 
@@ -172,4 +166,31 @@
         }
     }
 
+    /**
+     * 日出日落时间换算成当天的分钟数；未开启分钟判断时只取小时
+     */
+    private int getMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        int minute = Integer.valueOf(parts[0]) * 60;
+        if (useSunMinutes && parts.length > 1) {
+            minute += Integer.valueOf(parts[1]);
+        }
+        return minute;
+    }
+
+    /**
+     * 整点条目是否处于白天
+     */
+    private boolean isDaytime(int hour, int sunriseMinute, int sunsetMinute) {
+        if (useSunMinutes) {
+            // The entry's hour is day from sunrise up to, but not including, sunset: with sunrise
+            // 05:30 and sunset 19:45, 6:00 to 19:00 are day while 5:00 and 20:00 are night.
+            int entryMinute = hour * 60;
+            return entryMinute >= sunriseMinute && entryMinute < sunsetMinute;
+        }
+        // Bounds are strict on the hours alone: with sunrise 5 and sunset 19, hours 6 to 18 are
+        // day while 5 and 19 count as night.
+        return hour > sunriseMinute / 60 && hour < sunsetMinute / 60;
+    }
+
 }
